The rule that picks the ad uuid for tracking is written out separately in the show, click and dismissal reports, and the two script-name prefixes are each spelled twice. The prefixes differ only slightly, so a change to one report can easily miss its counterpart. State each rule once in this callback, while every tracker call keeps sending exactly the values it sends today.

The same expression, host.currentAd?.uuid ?: host.currentUuid ?: "unknown", stands in three places: inline in the reportShowed arguments, and as a local uuid in both onAdClicked and onAdDismissed. The prefixes are repeated too. "bnClC1Bn_" is used for shows and show failures, and "bnClC1_bn_" for clicks and dismissals. Only a comment inside onAdClicked explains that the two spellings belong to different groups of events, and nothing in the code ties the members of a group together.

I want one private function for the uuid fallback and one for each prefix. Merging the prefixes into a single spelling would be shorter, but it would change what the tracker receives, and stored statistics probably depend on those names. I also considered a shared reporting function for clicks and dismissals, since those two calls differ only in the tracker method. It would have to take that method as a parameter, which hides which event is being reported and saves very little. Small functions that compute the arguments leave each tracker call readable where it is.

The results stay the same. Take a click with scriptName "s1" while host.currentAd has the uuid "a1": today reportClicked gets "bnClC1_bn_s1" and "a1", and it gets the same two values through interactionScript and adUuid. Take a dismissal with the same scriptName while both host.currentAd and host.currentUuid are null: reportImpression gets "bnClC1_bn_s1" and "unknown" before and after. A show failure with "s1" still sends "bnClC1Bn_s1" along with the error.

The uuid must stay a function and not become a property initialised at construction, because host.currentAd may change during the life of the callback. Each report has to read it when the event arrives. In onAdClicked the read still follows callback.onAdClick(), so a listener that affects the current ad influences the reported uuid just as it does now. The one small shift is that host.tracker is now evaluated before the uuid in the click and dismissal paths. That matters only if reading the tracker changes the current ad, which is unlikely. In the show path, the priority is still read before the uuid, and its fallback of 0 is untouched.

The comment about the prefixes moves to the functions that now own them, and the dismissal comment no longer needs to mention the fallback. The override signatures stay as they are, so CollapseAdListener, which forwards onAdClicked and onAdDismissed to its controller, needs no change. A test should pin the exact script name for all four reports, since mixing up the two prefix functions is the likeliest mistake. It should also cover the three uuid cases: a current ad with a uuid, only host.currentUuid set, and neither available.

@@ -52,9 +52,9 @@
         host.tracker.reportShowed(
             adNetworkName,
             placement,
-            "bnClC1Bn_" + scriptName,
+            showScript(scriptName),
             host.currentAd?.adPriority ?: 0,
-            host.currentAd?.uuid ?: host.currentUuid ?: "unknown"
+            adUuid()
         )
         // The listener hears of the show only after the tracker report, and the host then receives
         // the widget detail.
@@ -64,30 +64,36 @@
 
     override fun onAdClicked(scriptName: String, adNetworkName: String) {
         callback.onAdClick()
-        val uuid = host.currentAd?.uuid ?: host.currentUuid ?: "unknown"
-        // Clicks and dismissals carry the bnClC1_bn_ prefix, while show and show-failure reports
-        // use bnClC1Bn_.
         host.tracker.reportClicked(
             adNetworkName,
             placement,
-            "bnClC1_bn_" + scriptName,
-            uuid
+            interactionScript(scriptName),
+            adUuid()
         )
     }
 
     override fun onAdDismissed(scriptName: String, adNetworkName: String) {
-        val uuid = host.currentAd?.uuid ?: host.currentUuid ?: "unknown"
-        // A dismissal is reported as an impression, using the same uuid fallback as clicks.
+        // A dismissal is reported as an impression.
         host.tracker.reportImpression(
             adNetworkName,
             placement,
-            "bnClC1_bn_" + scriptName,
-            uuid
+            interactionScript(scriptName),
+            adUuid()
         )
     }
 
     override fun onShowFailed(error: IKAdError, scriptName: String, adNetworkName: String) {
         deferred.complete(null)
-        host.tracker.reportShowFailed(adNetworkName, placement, "bnClC1Bn_" + scriptName, error)
+        host.tracker.reportShowFailed(adNetworkName, placement, showScript(scriptName), error)
     }
+
+    // Script name for show and show-failure reports. The prefix differs from interactionScript.
+    private fun showScript(scriptName: String): String = "bnClC1Bn_" + scriptName
+
+    // Script name for click and dismissal reports.
+    private fun interactionScript(scriptName: String): String = "bnClC1_bn_" + scriptName
+
+    // Read anew for every report, because the host's current ad can change between events.
+    private fun adUuid(): String =
+        host.currentAd?.uuid ?: host.currentUuid ?: "unknown"
 }
